Code that needs a stored value to stay current can only ask for it again, because the repository offers no way to follow a key. Let callers receive the current value and every later change, with errors still delivered as a failed Result rather than thrown.

The repository's operations, such as `loadData` and `storeData`, are suspend functions, and all but `clearAll` work on a given key. The `first` import suggests that a read takes one snapshot and stops, which is probably what `loadData` does. A caller that shows a stored value therefore has to load it again whenever it might have changed. DataStore already exposes its contents as a Flow, so the need can be met without any polling or listener bookkeeping.

I add `observeData`, which returns `Flow<Result<String?>>`. Returning a plain `Flow<String?>` would be simpler, but a failure would then be thrown into the collector. I access `dataStore` inside a `flow` builder rather than directly in the function body. A store that cannot be built then fails during collection, where `catch` turns the error into a failed Result, and each new collection asks for the store again. `flowOn(Dispatchers.IO)` keeps that work off the collector's thread.

DataStore emits the whole `Preferences` object after a change to any key, so I apply `distinctUntilChanged` to the value of the requested key. Suppose a collector follows "theme" before it is stored. It first gets `Result.success(null)`, and after "dark" is stored it gets `Result.success("dark")`. A later write to "language" emits nothing for it. Today the same caller would learn about "dark" only by loading "theme" again. A slow collector may miss intermediate values, but it still ends up with the latest one.

A failure is the last element, because `catch` completes the flow after emitting it, and the KDoc says so. `catch` also handles any `Throwable` from upstream, but it leaves cancellation and the collector's own exceptions alone. The comment on the store property says that access happens inside a try block, which is not true of the new function, so I reword it. Tests should pin down the initial null, an update, silence on an unrelated write, and a single failed Result when no store is available.

@@ -16,7 +16,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.logError
@@ -34,8 +40,8 @@
 internal class DataStoreRepositoryImpl(contextProvider: AuthorizationPlugin) {
 
     /**
-     * The provider runs on each access to this property, which happens inside an operation's try
-     * block, so any error raised while building the store comes back as that operation's failure.
+     * The provider runs on each access to this property, which happens where an operation catches
+     * errors, so any error raised while building the store comes back as that operation's failure.
      * A null store is not kept: the store is kept in [dataStores] once a context is available.
      */
     private val dataStoreProvider = DataStoreProvider(contextProvider, this)
@@ -62,6 +68,21 @@
             Result.failure(Exception("Failed to load data for key: $key", e))
         }
     }
+
+    /**
+     * Observes the value for a given key, starting with the current one. A failure is emitted as
+     * the last element, after which the flow completes.
+     */
+    fun observeData(key: String): Flow<Result<String?>> =
+        flow { emitAll(dataStore!!.data) }
+            .map { preferences -> preferences[stringPreferencesKey(key)] }
+            // The store emits after a change to any key, so repeated values are dropped here.
+            .distinctUntilChanged()
+            .map { value -> Result.success(value) }
+            .catch { e ->
+                emit(Result.failure(Exception("Failed to observe data for key: $key", e)))
+            }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Stores data in the DataStore for a given key.
